The search filter dialog forgets what the user has picked while it is open. Switching to another group and back resets that group's sub-filter to the one passed in by the caller, not the one the user just chose. Rotating the device or any other recreation of the dialog discards the in-progress choice entirely and falls back to the ids in the arguments. The dialog should keep the user's current group and each group's last sub-filter pick, both while switching groups and across recreation. What is reported on Apply and how the dialog is opened must stay the same.

Today the dialog keeps only two pieces of selection state: filterId and subFilterId. onCreate reads both from the arguments Bundle, and nothing else ever writes them. populateFilterSpinner uses filterId to preselect a group. Every time the user selects a group that has sub-filters, the group listener calls populateSubFilterSpinner, which rebuilds the sub-filter spinner and preselects the entry whose id matches subFilterId, or index 0 if nothing matches. The sub-filter spinner's own listener is empty. Its comment says nothing is tracked there, because applyFilter reads spnSubFilter's position directly.

That design loses the user's work in two ways. The first is switching groups. Take group A with id 1 and sub-filters 10, 11 and 12, and group B with id 2 and sub-filters 20 and 21, with the arguments giving filterId "1" and subFilterId "11". The dialog opens on A with 11 selected. The user moves A to 12, looks at B, and comes back to A. The group listener rebuilds A's sub-filter spinner and matches against subFilterId "11" again, so the spinner lands on index 1 and the 12 the user chose is gone. Nothing recorded it, and the only source of a preselection is the caller's original id.

The second is recreation. onCreate reads the arguments unconditionally and ignores savedInstanceState, and the fragment does not override onSaveInstanceState. After a rotation, onActivityCreated asks SearchService for the groups again, and the spinners are refilled with positions taken from filterId and subFilterId, which are still the caller's values. If the user had moved to B and 21, the recreated dialog probably shows A and 11 again. Android's own spinner state restore is unlikely to help, because the adapters are only set once the service call returns.

The fix is to give the dialog real selection state. I add a field, selectedFilterId, that the group listener sets to the string form of the selected group's id on every selection. It stays null until the groups load. I also add a map, subFilterChoices, from group id string to the sub-filter id string last picked in that group. The sub-filter spinner's listener, empty today, fills the map. When a group is rebuilt, its remembered pick takes priority over subFilterId. When there is no remembered pick, the preselection falls back to subFilterId exactly as it does now. The first display of every group therefore behaves as it does today, and only a group the user has already touched changes.

To remember picks per group, populateSubFilterSpinner has to know which group it is filling. The method is public. I keep the existing three-argument signature and add an overload that also takes the group id. The old signature delegates with a null group id. A null group id means "preselect by subFilterId and remember nothing", which is precisely today's behaviour for anyone still calling the old form. The group listener switches to the new overload and passes selectedFilterId. The sub-filter listener captures the group id and the list it was built from. The group listener installs a new listener together with the new adapter, so a callback after switching groups should land in the new group's listener with positions into the new list. Even so, I guard the position against the list size before indexing, so a stray callback cannot throw.

For recreation, I override onSaveInstanceState and save four things. The first is the group currently shown: selectedFilterId if the groups have loaded, otherwise the caller's filterId, so a rotation during loading does not turn a real id into null. The second is subFilterId, unchanged, because it remains the fallback for groups the user never touched. The third and fourth are the map, stored as two parallel string ArrayLists, since Bundle has no direct map-of-strings put. onCreate still reads the arguments first. When savedInstanceState is present, a small restore step then overwrites filterId and subFilterId from the saved keys and refills the map, pairing the lists up to the shorter one's length.

Reusing filterId as the carrier for the restored group is deliberate. populateFilterSpinner already preselects by filterId using string comparison, so a restored group id flows through the existing matching rule with no new code path. The same goes for the sub-filters: the remembered id goes through the same "last match as a string, default 0" rule that the existing comment describes. I reword that comment so it says the match is against the preselected id.

One alternative I considered is saving spinner positions instead of ids. That is fragile, because the groups are fetched again after recreation and their order or length could differ. Ids that no longer match simply fall back to index 0, which is already the dialog's behaviour for unknown ids. Another alternative is to keep the loaded group list across recreation. That would be a cache, which is not the problem here: the problem is the user's selection, and the fresh service call should stay as it is.

The state keys are new constants prefixed with the class name, in the same style as the existing argument keys. They are only used inside the fragment's own saved state, so nothing a server or caller reads changes. The two EXTRA keys in the arguments stay untouched.

applyFilter is not touched. It still resolves the group from spnFilter's position in filters and the sub-filter from spnSubFilter's position. It still sends the literal string "null" when the group has no sub-filters, and it still reports nothing when no groups have loaded. Remembered picks only influence what the spinners show, and since the listener reports what the spinners show, onFilterApplied receives the user's visible choice as before. Its comment that spnSubFilter was last filled for the selected group stays true, because the group listener still rebuilds it on every selection of a group that has sub-filters. SearchNewFragment, which implements SearchFilterListener, sees no difference in the callback's signature or meaning.

Under the new code, the switching example works out like this. Opening on A records {1: "11"}, because the sub-filter listener fires for the initial selection. Moving to 12 records {1: "12"}. Selecting B records 2 against "20", since "11" matches nothing in B and B's spinner starts at index 0. Back on A, the preselection uses "12", so the spinner lands on index 2. For the rotation example, suppose the user is on B with 21. The saved state holds filterId "2", subFilterId "11" and the map {1: "12", 2: "21"}. After the reload, the group spinner lands on index 1 (B), and B's sub-filter spinner lands on index 1 (21).

The edge cases are as follows. Arguments with no ids still give null filterId and subFilterId, and both spinners still start at 0. A group with no sub-filters still hides the row and never enters the map. A restore where one list is missing skips the map entirely rather than guessing. A remembered id that the reloaded data no longer contains gives index 0.

A test should pin down several things. Switching away from a group and back keeps that group's pick. An untouched group still preselects subFilterId. The old three-argument populateSubFilterSpinner behaves as before. Saving and then creating with that Bundle restores the group and each group's pick. Saving before the groups load preserves the caller's filterId. The Apply results for these states must match what the spinners display.

@@ -26,7 +26,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evriro.android.R;
 import org.evriro.android.ui.dialog.common.BaseDialogFragment;
@@ -42,6 +44,11 @@
 import unnamed.ViewTinter;
 
 public class SearchFilterDialog extends BaseDialogFragment {
+    static final String STATE_FILTER_ID = "SearchFilterDialog.STATE_FILTER_ID";
+    static final String STATE_SUBFILTER_ID = "SearchFilterDialog.STATE_SUBFILTER_ID";
+    static final String STATE_CHOICE_GROUP_IDS = "SearchFilterDialog.STATE_CHOICE_GROUP_IDS";
+    static final String STATE_CHOICE_SUBFILTER_IDS = "SearchFilterDialog.STATE_CHOICE_SUBFILTER_IDS";
+
     Dialog dialog;
     SearchFilterListener listener;
     /**
@@ -51,6 +58,16 @@
     List<FilterGroup> filters = new ArrayList<>();
     String filterId;
     String subFilterId;
+    /**
+     * Id of the group the filter spinner currently shows, as a string, or null until the groups
+     * load.
+     */
+    String selectedFilterId;
+    /**
+     * The sub-filter id the user last picked in each group, keyed by group id as a string, so that
+     * leaving a group and coming back shows that pick again.
+     */
+    Map<String, String> subFilterChoices = new HashMap<>();
 
     @Bind(R.id.spnFilter)
     Spinner spnFilter;
@@ -69,11 +86,30 @@
         filterId = args.getString("SearchFilterDialog.EXTRA_FILTER_ID");
         subFilterId = args.getString("SearchFilterDialog.EXTRA_SUBFILTER_ID");
 
+        // After a recreation the group the user was looking at and the sub-filters picked so far
+        // win over the ids the caller passed in.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+
         try {
             // A target that does not implement SearchFilterListener leaves listener null, and
             // applyFilter then only dismisses the dialog.
             listener = (SearchFilterListener) getTargetFragment();
         } catch (Exception e) {
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_FILTER_ID))
+            filterId = state.getString(STATE_FILTER_ID);
+        if (state.containsKey(STATE_SUBFILTER_ID))
+            subFilterId = state.getString(STATE_SUBFILTER_ID);
+
+        ArrayList<String> groupIds = state.getStringArrayList(STATE_CHOICE_GROUP_IDS);
+        ArrayList<String> subIds = state.getStringArrayList(STATE_CHOICE_SUBFILTER_IDS);
+        if (groupIds != null && subIds != null) {
+            for (int i = 0; i < groupIds.size() && i < subIds.size(); i++)
+                subFilterChoices.put(groupIds.get(i), subIds.get(i));
         }
     }
 
@@ -151,11 +187,15 @@
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                FilterGroup group = filterGroups.get(position);
+                selectedFilterId = String.valueOf(group.getFilterId());
+
                 // A group with a null or empty sub-filter list hides the row. Otherwise the
-                // sub-filter spinner is rebuilt for that group on each selection.
-                if (filterGroups.get(position).getSubFilters() != null && filterGroups.get(position).getSubFilters().size() > 0) {
+                // sub-filter spinner is rebuilt for that group on each selection, showing the
+                // sub-filter last picked in that group if there is one.
+                if (group.getSubFilters() != null && group.getSubFilters().size() > 0) {
                     lySubFilter.setVisibility(View.VISIBLE);
-                    populateSubFilterSpinner(SearchFilterDialog.this.context, filterGroups.get(position).getSubFilters(), spnSubFilter);
+                    populateSubFilterSpinner(SearchFilterDialog.this.context, selectedFilterId, group.getSubFilters(), spnSubFilter);
                 } else
                     lySubFilter.setVisibility(View.GONE);
             }
@@ -169,15 +209,27 @@
     }
 
     public void populateSubFilterSpinner(Context context, List<SubFilter> subFilters, Spinner spn) {
+        populateSubFilterSpinner(context, null, subFilters, spn);
+    }
+
+    /**
+     * Fills spn with the sub-filters of the group groupId. A null groupId preselects by
+     * subFilterId only and remembers no pick.
+     */
+    public void populateSubFilterSpinner(Context context, final String groupId, final List<SubFilter> subFilters, Spinner spn) {
+        // The sub-filter picked earlier in this group wins; otherwise the caller's subFilterId.
+        String preselectId = groupId != null && subFilterChoices.containsKey(groupId)
+                ? subFilterChoices.get(groupId) : subFilterId;
+
         List<String> items = new ArrayList<>();
         int selectedIndex = 0;
         for (int i = 0; i < subFilters.size(); i++) {
             SubFilter sub = subFilters.get(i);
             items.add(sub.getSubfilterName());
 
-            // Uses the same rule as for groups: the last subfilterId that matches subFilterId as a
+            // Uses the same rule as for groups: the last subfilterId that matches preselectId as a
             // string, with 0 as the default.
-            if (String.valueOf(sub.getSubfilterId()).equals(subFilterId))
+            if (String.valueOf(sub.getSubfilterId()).equals(preselectId))
                 selectedIndex = i;
         }
 
@@ -186,11 +238,13 @@
 
         spn.setAdapter(adapter);
         spn.setSelection(selectedIndex);
-        // applyFilter reads the sub-filter position straight from spnSubFilter, so nothing is
-        // tracked here.
+        // applyFilter still reads the sub-filter position straight from spnSubFilter. The pick is
+        // only remembered here so the group shows it again when the user comes back to it.
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (groupId != null && position >= 0 && position < subFilters.size())
+                    subFilterChoices.put(groupId, String.valueOf(subFilters.get(position).getSubfilterId()));
             }
 
             @Override
@@ -199,6 +253,24 @@
         });
 
         ViewTinter.tint(spn, ContextCompat.getColor(this.context, R.color.light_gray));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the groups load nothing has been picked yet, so the caller's filterId is kept.
+        outState.putString(STATE_FILTER_ID, selectedFilterId != null ? selectedFilterId : filterId);
+        outState.putString(STATE_SUBFILTER_ID, subFilterId);
+
+        ArrayList<String> groupIds = new ArrayList<>();
+        ArrayList<String> subIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : subFilterChoices.entrySet()) {
+            groupIds.add(entry.getKey());
+            subIds.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CHOICE_GROUP_IDS, groupIds);
+        outState.putStringArrayList(STATE_CHOICE_SUBFILTER_IDS, subIds);
     }
 
     @Override
